In the class list, every row always shows the lecturer and assistant labels, even when a class has no one in that role. A class without an assistant shows the bare prefix "助教", or "助教null" when the name is missing. Each label should be hidden when its name is missing or blank, and shown with the prefix as today otherwise. A recycled row must not keep another row's visibility. The same adapter serves the home and subject lists, so all of them should behave this way.

Today `convert` builds the two person labels by plain concatenation: `"讲师" + item.getLecturername()` and `"助教" + item.getAssistantname()`. This is fine when a name is present. It breaks down when a class has nobody in a role. Java concatenation turns a null name into the text "null", so the row reads "助教null". An empty or whitespace-only name leaves a dangling prefix with nothing after it. Courses often have no assistant, and possibly no lecturer in the data yet, so these rows look broken.

The fix I want is to hide a label when its name is missing, not to invent a placeholder. A placeholder such as "暂无" would still take a line in the row and add no information. Hiding the view is the honest display. The type label already follows the same pattern: it sets a value for every case, including a fallback, so recycled views never keep stale state. The person labels need that too. `BaseQuickAdapter` reuses holders across rows. If I only set `GONE` for empty names and never reset to `VISIBLE`, a row with an assistant could come back hidden after scrolling past one without. So visibility must be set on both branches of every bind.

Both labels need the same logic: a prefix, a name, a view id and a visibility decision. I'll put it in one small private method that takes the holder, the id, the prefix and the name. `convert` then calls it twice. This keeps the two lines in `convert` readable and makes the behaviour of the two labels identical. I get the view through `helper.getView`, which the adapter already uses for the type background, and call `setVisibility` on it directly. I avoid the holder's visibility shortcut because its meaning differs between library versions. That needs an import of `android.view.View`. A blank check with `name == null || name.trim().isEmpty()` needs nothing else, so I won't pull in `TextUtils`.

Some examples. With assistant name null, the row today shows "助教null"; afterwards the `tv_helper` view is `GONE`. With assistant name "   ", today it shows "助教   "; afterwards it is also hidden. With lecturer name "王", both before and after the label reads "讲师王" and is visible. If that same holder is later bound to a row with a null lecturer, it is hidden, and then made visible again when rebound to a named one.

Other things stay as they are. The prefixes, the subject, type, name, date and time texts, and the type background choice do not change. When a label is hidden I don't bother clearing its text, since it isn't drawn and the next visible bind overwrites it. The layout `item_class_list` probably tolerates a `GONE` label, because both are ordinary text views in the row. I still need to check that nothing is constrained to `tv_teacher` or `tv_helper` in a way that collapses awkwardly. The home class list and the two subject screens all build this adapter with the same layout, so they all pick up the change without any edits of their own.

A test should bind a row with a null assistant and assert that `tv_helper` is `GONE`. It should do the same for a blank name. It should bind a named lecturer and assert that the text is "讲师" plus the name and the view is `VISIBLE`. Finally, it should rebind one holder from an empty-name item to a named item and check that visibility comes back.

@@ -1,4 +1,6 @@
 package com.welbeza.education.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,11 @@
         String startTime = item.getBegintime().length() > 5 ? item.getBegintime().substring(0, 5) : item.getBegintime();
         String endTime = item.getEndtime().length() > 5 ? item.getEndtime().substring(0, 5) : item.getEndtime();
         helper.setText(R.id.tv_time, startTime + "-" + endTime);
-        helper.setText(R.id.tv_teacher, "讲师" + item.getLecturername());
-        helper.setText(R.id.tv_helper, "助教" + item.getAssistantname());
+        // A row without a lecturer or an assistant hides that label instead of showing the prefix
+        // alone (or with "null"); visibility is set on every bind so a recycled view does not keep
+        // another row's.
+        setPersonLabel(helper, R.id.tv_teacher, "讲师", item.getLecturername());
+        setPersonLabel(helper, R.id.tv_helper, "助教", item.getAssistantname());
         // These three type strings have their own background; any other type gets the layout's grey,
         // so a recycled view does not keep another row's.
         if ("全视频直播".equals(item.getType())) {
@@ -48,4 +53,17 @@
             helper.getView(R.id.tv_type).setBackgroundResource(R.color.grey);
         }
     }
+
+    /**
+     * Shows the prefixed name in the given label, or hides the label when the name is missing or blank.
+     */
+    private void setPersonLabel(@NonNull BaseViewHolder helper, int viewId, String prefix, @Nullable String name) {
+        View label = helper.getView(viewId);
+        if (name == null || name.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, prefix + name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
